A screen that finishes a registration cannot ask the view model whether one is under way. Each registration call hands back its own result stream, so a screen offering several ways to register must combine their loading states itself to disable its button or show progress. We want one observable yes/no answer covering every call that creates the account: one-key, phone, save-and-create, and password setup with login. It should say no before anything starts, and must not stay stuck on yes when a screen stops watching mid-request. Existing calls should deliver the same results as today.

The view model hands out one LiveData of Resource per call and keeps nothing about them afterwards. onekeyRegisterAndLoginForBirthday, for instance, passes the repository's LiveData to mHelper.runIfNotRunning and returns whatever comes back. The loading state exists only inside that returned stream, so whoever wants to know whether a registration is in progress has to hold every stream and merge their states.

That matters because one screen can use several of these calls. AccountSetBirthdayAreaPassFragment calls registerSetPasswordAndLogin, registerSaveAndCreateUser and oneKeyRegisterSaveAndCreateUser, and HalfSetPdBirthdayFragment calls both onekeyRegisterAndLoginForBirthday and registerAndLoginForBirthday. The results even differ in type, UserInfo for some and FreePwdResponse for others, so a single observer cannot serve them all. The view model is where all these requests pass through, so the combined answer belongs here.

I count as registrations the five methods that finish the job and talk to the repository or the upward provider: the two birthday variants, the save-and-create call, the set-password-and-login call and the one-key call. Sending or checking a code is a step before that, and a screen normally shows its own countdown or spinner for it, so I leave those out. The shorter overloads need no work of their own as long as they delegate to the fullest one, which is where I attach the tracking.

The first design question is where to attach. I could wrap what runIfNotRunning returns, or wrap what goes into it. I do not know what the helper gives back for a key that is already running, and wrapping that return value would make me depend on it. Wrapping the argument is safer, and there is a precedent: the one-key method already passes the output of Transformations.map as the second argument. A derived LiveData is therefore something the helper accepts today.

The second question is how to observe. A plain Transformations.map with a side effect would be the shortest route, setting a flag on loading and clearing it on success or error. It has a real hole: a mapped LiveData only runs its function while something observes it. If the fragment is destroyed between loading and the result, the function never sees the result and the flag stays on for as long as the view model lives. A button bound to it would then be dead for good.

So I use a small MediatorLiveData subclass, which gives me onActive and onInactive. Each tracked request counts as running only while it has not finished and has active observers. When the last observer leaves, it gives up its place in the count. When an observer returns and the request is still unfinished, it takes its place again. In onActive the superclass goes first, because that is what connects the source; if a result is already waiting, it is delivered before I decide whether to count the request, and the flag does not blink on for nothing.

A single boolean is not enough either. Two different registrations can overlap, and the first to end would clear the flag while the second still runs. I keep an integer count and publish whether it is above zero. Each request remembers whether it is currently counted, so repeated loading values or a finish followed by going inactive cannot decrement twice.

Take oneKeyRegisterSaveAndCreateUser with appKey "k1", where the provider emits loading and then a success carrying JSON. Under the present lines the observer receives a loading Resource and then a success with a UserInfo, and nothing else in the class changes. With the tracking in place the observer receives the same two Resources in the same order. Around them the count goes from 0 to 1 and the flag turns true, and on the success the count returns to 0 and the flag turns false just before the success is forwarded.

Now take registerSaveAndCreateUser and registerAndLoginForBirthday both observed and unfinished. The count is 2 and the flag has been published as true once. If the first ends in an error, the count is 1 and observers of the flag hear nothing, since the value has not changed. When the second succeeds the count is 0 and they get false. If instead the screen goes away while the second is loading, onInactive brings the count to 0 and the flag is false as well.

What counts as finished follows the rule already used in the one-key mapping: success and error end a request, and every other status is loading. The one-key method also turns a success with null data into Resource.loading(null). I put the tracking outside that mapping, so the flag agrees with what the caller is told. In that odd case both keep saying loading until the observer goes away. Whether such a response deserves a different treatment is a separate matter, and I leave the mapping alone.

A request that is observed but has not emitted anything yet is treated as running too. That closes the gap between the call and its first loading value, during which a second tap would otherwise slip through. I also treat a null Resource as not finished and forward it untouched, so the tracking brings no new exception into streams that were simply passed along before.

The flag needs a value before the first registration, otherwise a button bound to it hears nothing. Setting it in the constructor would make construction touch the main-thread check in setValue, and the MutableLiveData constructor that takes a value depends on the lifecycle version in use. Instead the accessor publishes the current state before returning, which yields false the first time and does nothing if the value is already right. The accessor therefore has to be called on the main thread, which is where screens observe anyway, and its comment says so.

For existing callers the method signatures, the keys and the arguments to the repository and provider are unchanged; the one thing that differs is the object given to the helper, which is now a forwarding LiveData. It still has to be checked that ProtocolHelper treats its argument only as a LiveData to observe. The one-key path suggests it does. The constructor keeps its three parameters, so RegisterViewModel_Factory goes on working.

Tests should drive fake repository sources by hand, probably with the rule that makes LiveData run synchronously. They should pin down that the flag starts as false, turns true once a tracked call is observed, and turns false on both success and error. They should cover two overlapping calls ending one after the other, an observer removed during loading, and an observer that returns before the result. One more case should confirm that the Resource instances arriving at the caller are the very ones the source emitted, and that sending a code leaves the flag false.

@@ -6,11 +6,14 @@
  * arguments. Java evaluates arguments first, so the repository method is always called before
  * runIfNotRunning sees the key. One-key registration instead takes its LiveData from
  * IUpwardProvider and maps it to UserInfo. Overloads with fewer parameters delegate to the fullest
- * overload and pass null for what they lack.
+ * overload and pass null for what they lack. The requests that create the account are wrapped on
+ * their way to runIfNotRunning, so that getRegistrationRunning can tell whether one is under way.
  */
 package com.platform.usercenter.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -58,6 +61,16 @@
     private final IUpwardProvider mUpwardProvider;
 
     /**
+     * Holds no value until getRegistrationRunning is called or a registration is observed.
+     */
+    private final MutableLiveData<Boolean> mRegistrationRunning = new MutableLiveData<>();
+
+    /**
+     * Number of observed registration requests without a result. Touched on the main thread only.
+     */
+    private int mRunningRegistrations;
+
+    /**
      * Package-private, so instances come from RegisterViewModel_Factory.newInstance in the same
      * package.
      */
@@ -111,7 +124,7 @@
         // Keyed by appKey only. The upward result carries JSON text in data.
         return mHelper.runIfNotRunning(
             appKey,
-            Transformations.map(mUpwardProvider.oneKeyRegisterAndLogin(appKey, token,
+            trackRegistration(Transformations.map(mUpwardProvider.oneKeyRegisterAndLogin(appKey, token,
                 appSign, sign, pkgName), resource -> {
                     // A success whose data is null fails this test and falls through to the later
                     // branches.
@@ -136,7 +149,7 @@
                         // reported as loading with null data.
                         return Resource.loading(null);
                     }
-                })
+                }))
         );
     }
 
@@ -154,8 +167,9 @@
         // The key joins region, country code, user name, password and package name; processToken,
         // account, email and sign do not affect it.
         return mHelper.runIfNotRunning(regionCode + countryCode + userName + pwd + pkgName,
-            mRepository.registerAndLoginForBirthday(processToken, pklName, regionCode, countryCode,
-                account, userName, email, pwd, pkgName, sign));
+            trackRegistration(
+                mRepository.registerAndLoginForBirthday(processToken, pklName, regionCode,
+                    countryCode, account, userName, email, pwd, pkgName, sign)));
     }
 
     /**
@@ -192,10 +206,10 @@
         // account, which differs from this method's parameter order.
         return mHelper
             .runIfNotRunning(captcha + pkgName,
-                mRepository
+                trackRegistration(mRepository
                     .registerSetPasswordAndLogin(captcha, countryCode, pkgName,
                         sign,
-                        account, deviceType, accountType));
+                        account, deviceType, accountType)));
     }
 
     public LiveData<Resource<SendRegisterVerifyCodeBean.SendRegisterVerifyCodeResult>> sendRegisterVerifyCode(
@@ -283,9 +297,10 @@
         boolean isRegister, Boolean isChecked, String pkgName) {
         // The key joins userName, countryCode and email in that order; sex, tel, birthday and the
         // flags are not part of it.
-        return mHelper.runIfNotRunning(userName + countryCode + email, mRepository
-            .registerSaveAndCreateUser(countryCode, userName, sex, tel,
-                birthday, email, isRegister, isChecked, pkgName));
+        return mHelper.runIfNotRunning(userName + countryCode + email,
+            trackRegistration(mRepository
+                .registerSaveAndCreateUser(countryCode, userName, sex, tel,
+                    birthday, email, isRegister, isChecked, pkgName)));
 
     }
 
@@ -304,9 +319,10 @@
         // The key is region, sex and birthday only, so two phone numbers that share those three
         // values give equal keys.
         return mHelper.runIfNotRunning(regionCode + sex + birthday,
-            mRepository.registerAndLoginForBirthday(countryCode, account, regionCode, sex,
-                telNumber, birthday, netFlag, netType, dns, isChecked,
-                openId, reportSessionContext));
+            trackRegistration(
+                mRepository.registerAndLoginForBirthday(countryCode, account, regionCode, sex,
+                    telNumber, birthday, netFlag, netType, dns, isChecked,
+                    openId, reportSessionContext)));
     }
 
 
@@ -323,4 +339,71 @@
         return mHelper.runIfNotRunning(countryCode + validateCode,
             mRepository.verifyRegisterVerifyCode(countryCode, validateCode, reportSessionContext));
     }
+
+    /**
+     * Tells whether any request that creates the account is under way: one-key registration, phone
+     * registration, save-and-create, or password setup with login. Sending and checking codes does
+     * not count. Call it on the main thread; the value is false until a registration starts.
+     */
+    public LiveData<Boolean> getRegistrationRunning() {
+        // Gives the first observer a value even when nothing has been started yet.
+        publishRegistrationRunning();
+        return mRegistrationRunning;
+    }
+
+    private void publishRegistrationRunning() {
+        Boolean running = mRunningRegistrations > 0;
+        // Observers hear about changes only, not about every request that joins or leaves.
+        if (!running.equals(mRegistrationRunning.getValue())) {
+            mRegistrationRunning.setValue(running);
+        }
+    }
+
+    private <T> LiveData<Resource<T>> trackRegistration(LiveData<Resource<T>> request) {
+        return new RegistrationRequest<>(request);
+    }
+
+    /**
+     * Forwards every value of a registration request unchanged and keeps the request counted in
+     * mRunningRegistrations while it is observed and has neither succeeded nor failed.
+     */
+    private class RegistrationRequest<T> extends MediatorLiveData<Resource<T>> {
+        private boolean mFinished;
+        private boolean mCounted;
+
+        RegistrationRequest(LiveData<Resource<T>> source) {
+            addSource(source, resource -> {
+                // Any status other than success and error is loading, as in the one-key mapping.
+                mFinished = resource != null
+                    && (Resource.isSuccessed(resource.status) || Resource.isError(resource.status));
+                refreshCounted();
+                setValue(resource);
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            // The source is connected first, so a result that is already there is seen before the
+            // request is counted.
+            super.onActive();
+            refreshCounted();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            // Without observers the result would never arrive here, so stop counting the request.
+            refreshCounted();
+        }
+
+        private void refreshCounted() {
+            boolean counted = !mFinished && hasActiveObservers();
+            if (counted == mCounted) {
+                return;
+            }
+            mCounted = counted;
+            mRunningRegistrations += counted ? 1 : -1;
+            publishRegistrationRunning();
+        }
+    }
 }
